On the group members screen, loading can disappear while a member change is still in progress. If someone adds one user and removes another in quick succession, the first success hides loading although the second request has not returned. A member list update arriving in between does the same, so the screen looks finished too early.

Loading should stay until every outstanding add and remove has ended, and go away with the last one, whether it succeeded or failed. When the last one failed, loading should end just before the failure is reported. Failures must still be reported immediately, and list updates must not be delayed.

Both `addMember` and `removeMember` emit `ShowLoading`, run their use case and emit `HideLoading` on success. Neither handler knows about the other, or about a second call of itself. The collector of the member list also emits `HideLoading` before every `UpdateGroupMemberList`. All of these places switch the same indicator off without asking whether another request still needs it, and that is the cause of the problem.

Take an add for user A and a remove for user B, started together, where A succeeds first. At present the actions are `ShowLoading`, `ShowLoading`, `HideLoading` for A, and later `HideLoading` for B, so loading is gone while B is running. With the new behaviour A's success emits nothing because B is still outstanding, and the single `HideLoading` comes when B ends. If the list changes between the two results, the collector emits only `UpdateGroupMemberList`, so the rows are still refreshed at once.

The processor therefore has to remember which changes are outstanding. I considered a plain counter, but a change can end in two ways, through its result or through cancellation of its coroutine, and both could happen for the same change. A counter could then be decremented twice and reach zero too early. A set holding one token per change avoids this, because removing a token a second time has no effect. The set is synchronized, since these lines do not say on which thread a use case delivers its result.

Each token is registered before `ShowLoading` is emitted. If it were registered afterwards, another change could finish while that emission is suspended, find the set empty and hide the loading that has just been requested. In the result callback the token is removed directly, outside the coroutine that emits the actions. The set therefore stays correct even if that coroutine never gets to run. The check for an empty set happens inside the coroutine, as close to the emission as possible.

Cancellation needs its own handling. If the coroutine of a change is cancelled before its result arrives, the callback may never be called, and a token left behind would suppress `HideLoading` for as long as this processor is used. I attach `invokeOnCompletion` to the coroutine's job and drop the token when the cause is not null. On normal completion I leave the token alone, because the use case might return before it calls back, and in that case the change is still running.

Failures need a small change as well. Today a failed add or remove emits only `ShowFailure`. Suppose the list collector or an earlier success has skipped `HideLoading` because this change was running, and the change then fails. Nothing would emit the skipped action until a later list update or a later successful change. For that reason the failure branch also hides loading when no other change is left, just before `ShowFailure`. The visible difference is that a single failed add now gives `ShowLoading`, `HideLoading`, `ShowFailure` instead of `ShowLoading`, `ShowFailure`. The screen probably clears loading on a failure already, so the extra action should be harmless, but its handling of `ShowFailure` still has to be checked.

If a change fails while another is running, `ShowFailure` goes out alone and immediately. Whether the screen keeps its indicator visible after that action is the screen's own decision, and I do not emit `ShowLoading` again, because that could cover the message. Callers are unaffected: the processor is still built from the same three use cases, and the tracking stays private to it.

Tests should use fake use cases whose callbacks can be held back. They should pin down that the first of two successes emits no `HideLoading` and the second does, and that a list update during a change emits the list alone. They should also check that a last failure emits `HideLoading` before `ShowFailure`, and that cancelling a running change lets the next list update hide loading again. A single successful add should still give exactly `ShowLoading` and then `HideLoading`.

@@ -9,6 +9,7 @@
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.ui.group_members.mvi
 
+import java.util.Collections
 import javax.inject.Inject
 
 import androidx.lifecycle.coroutineScope
@@ -39,6 +40,11 @@
      * stacking collectors.
      */
     private var previousCollectJob: Job? = null
+    /**
+     * One token per add or remove that has not ended yet. Synchronized because a use case may
+     * deliver its result on another thread.
+     */
+    private val runningMemberChanges = Collections.synchronizedSet(mutableSetOf<Any>())
 
     override suspend fun dispatchSideEffect(effect: GroupMembersSideEffect) = when (effect) {
         is GroupMembersSideEffect.InitStorageGroup -> initStorageGroup(effect)
@@ -88,9 +94,9 @@
                                 user.toGroupMemberItem(isFillInGroup)
                             }
                         }.collectLatest {
-                            // HideLoading is emitted before every list update, for example on each
-                            // later change the flow delivers, not only the first.
-                            actionFlow.emit(GroupMembersAction.HideLoading)
+                            // Every list update tries to hide loading, not only the first. While
+                            // an add or remove is running, loading is left for that change to end.
+                            hideLoadingWhenIdle()
                             actionFlow.emit(
                                 GroupMembersAction.UpdateGroupMemberList(it)
                             )
@@ -102,8 +108,31 @@
         }
     }
 
+    /**
+     * Registers a running add or remove and returns its token. The result callback removes the
+     * token. If the job is cancelled or fails first, the token is dropped here instead.
+     */
+    private fun startMemberChange(job: Job?): Any {
+        val change = Any()
+        runningMemberChanges.add(change)
+        job?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                runningMemberChanges.remove(change)
+            }
+        }
+        return change
+    }
+
+    private suspend fun hideLoadingWhenIdle() {
+        if (runningMemberChanges.isEmpty()) {
+            actionFlow.emit(GroupMembersAction.HideLoading)
+        }
+    }
+
     private fun addMember(effect: GroupMembersSideEffect.AddMember) {
         coroutineScope(effect).launch {
+            // Registered before ShowLoading, so no other change can hide it again.
+            val change = startMemberChange(coroutineContext[Job])
             actionFlow.emit(GroupMembersAction.ShowLoading)
             // Params are positional: storage id, group id, then the chosen user's id.
             val params = AddGroupMember.Params(
@@ -111,18 +140,20 @@
                 memberGroup!!.id,
                 effect.userId,
             )
-            // Success only hides loading. Any refreshed list has to come through the flow
-            // collected in getGroupMembers.
+            // Success only hides loading, once no other change is running. Any refreshed list has
+            // to come through the flow collected in getGroupMembers.
             addGroupMember(params) { result ->
+                runningMemberChanges.remove(change)
                 result.result(
                     onFailure = {
                         coroutineScope(effect).launch {
+                            hideLoadingWhenIdle()
                             actionFlow.emit(GroupMembersAction.ShowFailure(it))
                         }
                     },
                     onSuccess = {
                         coroutineScope(effect).launch {
-                            actionFlow.emit(GroupMembersAction.HideLoading)
+                            hideLoadingWhenIdle()
                         }
                     }
                 )
@@ -135,6 +166,7 @@
      */
     private fun removeMember(effect: GroupMembersSideEffect.RemoveMember) {
         coroutineScope(effect).launch {
+            val change = startMemberChange(coroutineContext[Job])
             actionFlow.emit(GroupMembersAction.ShowLoading)
             val params = RemoveGroupMember.Params(
                 memberGroup!!.storageId,
@@ -142,15 +174,17 @@
                 effect.userId,
             )
             removeGroupMember(params) { result ->
+                runningMemberChanges.remove(change)
                 result.result(
                     onFailure = {
                         coroutineScope(effect).launch {
+                            hideLoadingWhenIdle()
                             actionFlow.emit(GroupMembersAction.ShowFailure(it))
                         }
                     },
                     onSuccess = {
                         coroutineScope(effect).launch {
-                            actionFlow.emit(GroupMembersAction.HideLoading)
+                            hideLoadingWhenIdle()
                         }
                     }
                 )
